Whoever creates the slider menu click handler has no say in how a tapped item's screen is opened. Every tap uses only the navigation options declared on the action, so a creator cannot, for example, request single-top launching for the profile screen while page info screens still stack. Let the creator optionally choose navigation options for each tapped item. Without that choice, navigation must work as it does today, and items lacking an id or name must still open nothing.

SliderMenuClickHandler takes only the activity, and each branch of invoke looks up the NavController and calls navigate with an action id and a Bundle. That two-argument form means that only the options declared on the action apply. The handler is the one place that knows both the tapped RestaurantSliderMenu and the moment of navigation, yet its creator has no way to influence launch mode, pop behaviour or animations for these taps.

The choice has to be made per item, and the branches show why. The keys "profile", "my_order" and "rating" each have their own action, whereas every other item goes through action_global_restaurantPageInfoFragment with its own id and name. Single-top launching is sensible for the profile screen, because a second tap then need not stack another copy. Applied to page info, it would replace one page with the next when both use the same destination, and Back would skip the first page. A single NavOptions value or a boolean flag for the whole handler would force both cases to behave alike. I therefore add a second constructor parameter, navOptionsFor, a function from the menu item to a nullable NavOptions, which defaults to returning null.

Null is the right default because the Navigation library falls back to the action's own options when navigate receives null options, which is also what the two-argument call does. MainRestaurantActivity constructs the handler with just itself and assigns it to menu_slider_view.onClick, so that line still compiles and navigates as before. The activity property stays public and first. One consequence belongs in the parameter's documentation: non-null options replace those of the action instead of merging with them, so a creator who wants to keep the action's animations must set them again.

All four branches need the same three-argument call, so I move the controller lookup and the navigation into a private openScreen function. The lookup still happens on each tap, and the comment about the mainRestaurantHostFragment container moves with it. The arguments are now built just before the lookup instead of just after it, which does not alter their contents. The early return for a missing id or name stays ahead of openScreen, so navOptionsFor is not consulted for an item that opens nothing.

Take an item whose loginItem is "profile" and a creator that returns single-top options for that key and null otherwise. At present there is nowhere to supply those options, and the tap calls navigate with action_global_profileFragment and the title bundle only. With the new parameter, the same action and bundle are sent together with the single-top options. An item with a null loginItem, id 42 and name "About" still goes to the page info action with "42" and "About", and its null options leave the action's declared ones in force.

A test should pin down that the default handler passes the same action and arguments for each of the three keys and for a page item. It should also check that navOptionsFor receives the tapped item exactly once per opened screen, that its result reaches navigate, and that an item with a null name triggers neither the function nor any navigation.

@@ -3,11 +3,13 @@
  * item's loginItem key. The three fixed keys (profile, my_order and rating) open their screens
  * with a localized title. Any other value, including null, opens the page info screen for the
  * item's own id and name. Because the class is a function type, an instance can be set directly as
- * a click listener.
+ * a click listener. The creator may also choose navigation options for each tapped item; without
+ * them the options declared on the navigation action apply.
  */
 package app.restaurant.di
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.elmerio.controller.activities.mainRestaurantActivity.MainRestaurantActivity
 import com.elmerio.controller.fragments.sub.pageInfo.PageInfoFragment
@@ -17,39 +19,48 @@
 
 /**
  * Opens the screen that belongs to the chosen slider menu item.
+ *
+ * @param navOptionsFor gives the navigation options for a tapped item. Options it returns replace
+ * those declared on the action as a whole; null keeps the declared ones. It is not called for
+ * items that open nothing.
  */
-class SliderMenuClickHandler(val activity: MainRestaurantActivity) : (RestaurantSliderMenu) -> Unit {
+class SliderMenuClickHandler(
+    val activity: MainRestaurantActivity,
+    private val navOptionsFor: (RestaurantSliderMenu) -> NavOptions? = { null }
+) : (RestaurantSliderMenu) -> Unit {
     override fun invoke(menuItem: RestaurantSliderMenu) {
         when (menuItem.loginItem) {
             "profile" -> {
-                // The controller is looked up on each tap from the mainRestaurantHostFragment
-                // container, so that view must exist in the activity's layout or findNavController
-                // throws.
-                val navCtrl = Navigation.findNavController(activity, R.id.mainRestaurantHostFragment)
                 val bundle = Bundle().apply { putString("the_title", activity.getString(R.string.personal_profile)) }
-                navCtrl.navigate(R.id.action_global_profileFragment, bundle)
+                openScreen(menuItem, R.id.action_global_profileFragment, bundle)
             }
             "my_order" -> {
-                val navCtrl = Navigation.findNavController(activity, R.id.mainRestaurantHostFragment)
                 val bundle = Bundle().apply { putString("the_title", activity.getString(R.string.orders_list_title)) }
-                navCtrl.navigate(R.id.action_global_ordersListFragment, bundle)
+                openScreen(menuItem, R.id.action_global_ordersListFragment, bundle)
             }
             "rating" -> {
-                val navCtrl = Navigation.findNavController(activity, R.id.mainRestaurantHostFragment)
-                navCtrl.navigate(R.id.action_global_ratingFragment, RatingFragment.createArguments(activity.getString(R.string.title_store_rating)))
+                openScreen(menuItem, R.id.action_global_ratingFragment, RatingFragment.createArguments(activity.getString(R.string.title_store_rating)))
             }
             else -> {
                 // Items lacking either an id or a name are ignored and open nothing.
                 if (menuItem.id == null || menuItem.name == null) return
-                val navCtrl = Navigation.findNavController(activity, R.id.mainRestaurantHostFragment)
                 // The id is passed in string form; for example, 42 becomes "42".
                 val id = menuItem.id.toString()
                 val name = menuItem.name!!
-                navCtrl.navigate(
+                openScreen(
+                    menuItem,
                     R.id.action_global_restaurantPageInfoFragment,
                     PageInfoFragment.createArguments(name, id)
                 )
             }
         }
     }
+
+    private fun openScreen(menuItem: RestaurantSliderMenu, actionId: Int, args: Bundle?) {
+        // The controller is looked up on each tap from the mainRestaurantHostFragment
+        // container, so that view must exist in the activity's layout or findNavController
+        // throws.
+        val navCtrl = Navigation.findNavController(activity, R.id.mainRestaurantHostFragment)
+        navCtrl.navigate(actionId, args, navOptionsFor(menuItem))
+    }
 }
